The screen tests can press a dialog's buttons but cannot read what the dialog says. A test that reaches the end of a quiz can tap through the result dialog, yet it cannot check the message the user sees there, or which label sits on a button before tapping it. Nor can it assert that a dialog is actually on screen rather than one shown earlier and since dismissed. The shared helpers should let a test read a showing dialog's message and button labels, and fail with a clear message when no dialog is showing.

The helpers already know how to find dialogs. `latestDialog` hands back whatever `ShadowDialog.getLatestDialog()` recorded, and `tapDialogButton` picks the button for a `which` constant. It copes with both the androidx `AlertDialog` and the framework one by branching on `instanceof`. That covers pressing, but the only thing a test can then check is what happens after the press. The text the dialog shows, which is what the user actually reads, cannot be reached through these helpers.

There is a second weakness in the same spot. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one that is still showing. If no dialog has appeared yet it returns null, and `tapDialogButton` then fails on the `instanceof` branch with a bare null pointer error that says nothing about the real cause. A helper meant to read what is on screen should make that state explicit.

My plan is to add a `showingDialog` helper next to `latestDialog`. It asserts with `assertNotNull` that a dialog exists and with `assertTrue` that `isShowing()` holds, and each assertion carries a message naming the failure. On top of it I add `dialogMessage`, which reads the TextView with id `android.R.id.message`. Both dialog flavours put their message in a view with that framework id. The appcompat layout reuses it, so one lookup through `Dialog.findViewById` serves both, with no need for the `instanceof` branch there.

For button labels, the branch that `tapDialogButton` already has is exactly what I need. So I lift it into a private `dialogButton(Dialog, int)` and have both `tapDialogButton` and the new `dialogButtonText` use it. The alternative is to copy the ternary into the new method, but then the two would drift the first time one of them changed. `getButton` returns a Button, which is a TextView, so reading the label is a cast and `getText().toString()`.

`tapDialogButton` keeps calling `latestDialog()` rather than the stricter `showingDialog()`. Tests today may tap a button at a moment the shadow records as no longer showing, and tightening that is not part of this task. Its behaviour stays exactly as it is. Only the reading helpers go through `showingDialog`, because reading text from a dismissed dialog would make a test pass on something the user no longer sees. I also add a one-line comment to `latestDialog` saying it does not care whether the dialog is still on screen, so the difference between the two helpers is stated where someone would look.

A few edge cases. A dialog built without a message normally has a hidden message view. With appcompat, `findViewById` still finds it and its text is empty, so `dialogMessage` returns an empty string rather than failing. If a custom dialog lacks the view altogether, the `assertNotNull` reports "the dialog has no message" instead of a null pointer error. A `which` with no button, for example a neutral button the dialog never set, makes `getButton` return null. `dialogButtonText` would then fail with a null pointer error, which is acceptable for a test helper but worth remembering.

As examples, take a result dialog showing a score with a positive button labelled OK. Today a test has no helper to reach either string. With the new helpers, `dialogMessage()` returns the score sentence, and `dialogButtonText(DialogInterface.BUTTON_POSITIVE)` returns "OK". Now take a test that calls `dialogMessage()` before any dialog has been shown. It fails with "no dialog has been shown" rather than a null pointer deep inside a cast. If the dialog was dismissed by an earlier tap, it fails with "the latest dialog is no longer showing".

The new code needs `android.widget.TextView` and the static `assertNotNull` and `assertTrue` imports alongside the existing `assertEquals`. `questions`, `answerKey`, `tap` and `walkToLast` are untouched, so `ScreenTest`'s call to `Screens.questions` compiles and behaves as before. A test using the helpers should pin the finish dialog's message text against the expected score, and check a positive button label before tapping it.

@@ -1,12 +1,15 @@
 package com.em.englishmodalverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -56,15 +59,38 @@
         assertEquals(View.VISIBLE, finish.getVisibility());
     }
 
+    /** The dialog most recently shown, whether or not it is still on screen. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog most recently shown, failing the test unless it is on screen now. */
+    static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog on screen, as the user reads it. */
+    static String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The label of one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static String dialogButtonText(int which) {
+        return ((TextView) dialogButton(showingDialog(), which)).getText().toString();
+    }
+
     static void tapDialogButton(int which) {
-        Dialog dialog = latestDialog();
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
+        tap(dialogButton(latestDialog(), which));
+    }
+
+    private static View dialogButton(Dialog dialog, int which) {
+        return dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
-        tap(button);
     }
 }
